When an activity pattern code has no calorie value, debug logs make it hard to notice. Looking up the value directly logs nothing, and the level log shows a negative number that callers never receive. With debug mode on, the logs should say plainly that a non-zero code is unmapped, and show both the calorie value used and the level actually returned. Results must stay unchanged.

In getActivityCalValue, an unknown code reaches the default branch, which does nothing but break, so the method returns the initial 0.0 in silence. getPatternLevel feeds that value into the scaling formula, logs the truncated result, and only afterwards clamps it with Math.max(0, level). So the one diagnostic line reports a number the caller may never see, and it leaves out the calorie value that explains it. Whoever reads the log has to know that a negative level means a missing mapping.

The gap is wider for direct lookups. Database calls getActivityCalValue itself as well as getPatternLevel, and the direct call leaves no trace at all when a code is unknown. A calorie figure based on 0.0 probably ends up too low there with nothing in the log to explain it. That is why I want the unmapped message in the default branch and not in getPatternLevel: one place then covers both routes. Testing for 0.0 in getPatternLevel would miss the direct callers and would infer from a value what the switch already knows.

Take pattern 70 with sub 0, which has no case. The value is 0.0, and against a scale running from 26.25 to 210.0 the formula gives about -14.28, truncated to -14. Today the log ends in "Level : -14" while the caller gets 0. With the change, a line first says there is no cal value for pattern 70 / 0, and the level line then reads "Level : -14, Cal value : 0.0, Returned : 0". Pattern 35 maps to 26.25 and also returns 0, but its line reads "Level : 0, Cal value : 26.25, Returned : 0" and no unmapped message appears. The two zeros can now be told apart without working backwards through the formula.

I keep the existing wording of the level line and append the new fields, so a search for the current text still matches and "Level" keeps its meaning as the value before clamping. To log the returned level I have to clamp before logging, which means holding the calorie value and the clamped level in locals. The arithmetic, the cast and the lower bound are the same, so every result stays as it is. Code 0 is left out of the unmapped message because it probably stands for no activity and would only add noise. Both messages sit behind Config.DEBUG_MODE, and I use DataLogger.info because the class already logs through it.

An unmapped code passed to getPatternLevel now produces two lines in debug mode, which I accept because each says something different. A test should pin the results: 70 gives 0.0 from the lookup and 0 as a level, 35 gives 26.25 and 0, and 48 gives 210.0 and 100. If the logger output can be captured, it should also check that the unmapped message appears for 70 but not for 35 or 0.

@@ -129,15 +129,19 @@
         // 100 = 131.25 / 183.75 * 100 ≈ 71.43. The int cast truncates toward zero, giving 71.
         // Pattern 48 (SQUASH, 210.0) gives exactly 100, and pattern 35 (PARAGLIDING, 26.25) gives
         // 0.
-        int level = (int)((getActivityCalValue(pattern, sub) - ACTIVITY_CAL_VALUE_MIN) / (ACTIVITY_CAL_VALUE_MAX - ACTIVITY_CAL_VALUE_MIN) * 100.0);
-        // The logged level is taken before clamping, so it can be negative for codes the lookup
-        // does not map.
-        if (Config.DEBUG_MODE) {
-            DataLogger.info(TAG + "[getPatternLevel] pattern :" + pattern + " / " + sub + ", Level : " + level);
-        }
+        double calValue = getActivityCalValue(pattern, sub);
+        int level = (int)((calValue - ACTIVITY_CAL_VALUE_MIN) / (ACTIVITY_CAL_VALUE_MAX - ACTIVITY_CAL_VALUE_MIN) * 100.0);
         // Only the lower bound is clamped. The upper bound holds because no constant exceeds
         // ACTIVITY_CAL_VALUE_MAX.
-        return Math.max(0, level);
+        int clampedLevel = Math.max(0, level);
+        // "Level" is logged before clamping, so it can be negative for codes the lookup does not
+        // map. "Returned" is what the caller gets. The cal value tells an unmapped code (0.0) from
+        // a mapped one at the bottom of the scale.
+        if (Config.DEBUG_MODE) {
+            DataLogger.info(TAG + "[getPatternLevel] pattern :" + pattern + " / " + sub + ", Level : " + level
+                    + ", Cal value : " + calValue + ", Returned : " + clampedLevel);
+        }
+        return clampedLevel;
     }
 
     /**
@@ -442,8 +446,13 @@
             case 67:
                 value = ACTIVITY_CAL_VALUE_SQUAT;
                 break;
-            // Unmapped codes keep the initial 0.0.
+            // Unmapped codes keep the initial 0.0. They are logged here and not in
+            // getPatternLevel, so that direct callers of this method are covered too. Code 0 is
+            // skipped, since getPatternLevel also returns 0 for it without logging.
             default:
+                if (Config.DEBUG_MODE && pattern != 0) {
+                    DataLogger.info(TAG + "[getActivityCalValue] no cal value for pattern :" + pattern + " / " + sub);
+                }
                 break;
         }
         return value;
